A new config file only reaches a consumer that already observes that exact config id; files for any other id are stored without anyone hearing of it. Code that wants to follow every file config, for example to mirror downloads or track updates, must know all ids up front. Offer one subscription that delivers the known files and each new one, together with its config id.

Both listeners in `registerProvider` do the same thing: if `files[configId] != file`, they store the file, filter `observables` down to the matching key, dispatch to whatever is left and log. When nobody has asked for that id, the filter leaves an empty map and the news stops at `files` and a log line. There is no way to hear about an id one did not name beforehand, although the service already sees every such report from its registered providers.

I want a second observable, shared by all ids, that emits a `Pair` of config id and file. The id has to travel with the file, since a path alone does not say which config it belongs to. `Observable.create` with an `OnSubscribe` is already how the per-id stream hands over its stored file, so I use the same shape and replay every entry of `files` to a new subscriber. The alternative of stitching the per-id observables together falls short, because those exist only for ids somebody asked for, which is exactly the limitation I am trying to remove.

Since the extra dispatch belongs in both listeners, I move the publishing step into one private `dispatchFile` that they both call. It looks the id up directly instead of filtering the map; with unique keys that finds the same single observable or none. The per-id subscribers are still served first, then the shared stream. The equality check, the assignment and the log line stay in the listeners as they are, so a repeated report remains silent on both streams.

Take "banner" being observed and "theme" not. A report of "theme" with `/data/b.zip` is stored today and reaches no subscriber. With the new lines `observables["theme"]` is null, so that call is skipped, and the shared observable receives `"theme" to /data/b.zip`. A report of "banner" with `/data/a.zip` goes to the "banner" observable as before and then to the shared one as a pair. Someone subscribing to everything afterwards gets both pairs at once, in no promised order, because they come from a concurrent map. If "theme" reports `/data/b.zip` again, the condition is false and nothing is emitted.

One difference needs documenting: `observeFile` also calls `cloudConfig.getEntityProvider(configId, 0)`, which probably brings the provider for that id into being. Without an id there is nothing to ask for, so the shared stream only covers providers that get registered some other way. `CloudConfig` constructs the service from itself and a logger, and that call needs no change. A subscription racing with a report might see a file twice, depending on how `Observable` adds subscribers, which still has to be checked. A test should pin down the replay of several ids, delivery for an id nobody observes individually, silence on a repeated file, and unchanged per-id delivery, for both kinds of provider.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest file per config id and publishes it through one observable per id. File and
  * collection providers registered here get a listener that stores each new file and dispatches it
- * to that id's observable. `observeFile` creates the observable on demand and hands the stored
+ * to that id's observable, then to the one shared by all ids, which `observeAllFiles` returns.
+ * `observeFile` creates the per-id observable on demand and hands the stored
  * file to each new subscriber.
  */
 package com.heytap.nearx.cloudconfig.area
@@ -35,6 +36,26 @@
         })
     }.also { cloudConfig.getEntityProvider(configId, 0) }
 
+    private val allFiles: Observable<Pair<String, File>> =
+        Observable.create(object : OnSubscribe<Pair<String, File>> {
+            override fun subscribe(subscriber: (Pair<String, File>) -> Unit) {
+                files.forEach { (configId, file) -> subscriber(configId to file) }
+            }
+        })
+
+    /**
+     * Observes the files of all config ids, each paired with its id: the stored ones on
+     * subscribing, in no particular order, then each new one. Unlike `observeFile` this requests
+     * no provider, so only ids whose provider is registered otherwise are reported.
+     */
+    fun observeAllFiles(): Observable<Pair<String, File>> = allFiles
+
+    private fun dispatchFile(configId: String, file: File) {
+        // There is no observable for the id if `observeFile` was never called for it.
+        observables[configId]?.dispatchResult(file)
+        allFiles.dispatchResult(configId to file)
+    }
+
     fun registerProvider(provider: ConfigProvider<*>) {
         // `CollectionProvider` and `FileConfigProvider` receive identical listeners; any other
         // provider is ignored here.
@@ -42,13 +63,7 @@
             provider.setFileListener { configId: String, file: File ->
                 if (files[configId] != file) {
                     files[configId] = file
-                    // Keys are unique, so this matches at most one observable, and none if
-                    // `observeFile` was never called for the id.
-                    observables.filterKeys {
-                        it == configId
-                    }.forEach {
-                        it.value.dispatchResult(file)
-                    }
+                    dispatchFile(configId, file)
                     log("on File configChanged: $configId -> $file ..")
 
                 }
@@ -58,11 +73,7 @@
             provider.setFileListener { configId: String, file: File ->
                 if (files[configId] != file) {
                     files[configId] = file
-                    observables.filterKeys {
-                        it == configId
-                    }.forEach {
-                        it.value.dispatchResult(file)
-                    }
+                    dispatchFile(configId, file)
                     log("on File configChanged: $configId -> $file ..")
 
                 }
